The quick purchase tests search only once, among the bought goods, and stop as soon as the matches appear. Nothing checks a search among the goods not bought, nothing checks that clearing the keyword brings the list back, and nothing checks that a search respects the makers picked in the filter drawer. A regression in any of these would go unnoticed. Please extend the two existing scenarios to cover all three, keeping every check they make today. A search that gets no rows must never count as a successful match.

The first scenario selects the not-bought tab, waits for 对乙酰氨基酚片, asserts that 六味地黄丸 is gone, and goes straight back to tab 0. Only there does it type 板蓝根 into etSearch and send the search action. The last thing it does is wait until every row reads 板蓝根颗粒. So the search field is exercised on one tab, with one keyword, in one direction: from a full list to a narrowed one.

That leaves concrete gaps. If the fragment always sent a search for the bought goods whichever tab is selected, these lines would still pass, because the only search happens on tab 0. If an emptied keyword were ignored, they would also pass, because the keyword is never emptied. The filter scenario has a similar hole: it goes from three rows for the chosen makers directly to the reset, so a search that forgot the makers would not be noticed.

I want the new steps inside the existing scenarios, not in separate tests. Each one needs exactly the state these scenarios already reach: the not-bought tab loaded, the bought goods narrowed by 板蓝根, the makers applied. Separate tests would have to sign in, start the activity and walk through the same waits again only to arrive there. The cost is that a failure stops the rest of the scenario, but each wait carries its own description, so the failing step stays easy to identify.

Searching now happens several times, so typing and sending the action belong in one helper, searchFor. It keeps using the keyboard's search action, as the present lines do, and an empty string is simply a cleared search. The matching condition also repeats, so showsOnly holds it. It takes a predicate because the steps need different strictness: the existing check demands exactly 板蓝根颗粒 and must not get weaker, while on the not-bought tab I only know that the names should contain the keyword, and a combination preparation with a longer name would be a legitimate match.

The non-empty condition moves into showsOnly with its reason. For an empty list, allMatch is true, so without it a search that returned nothing, or a list cleared while a reply is pending, would pass. With it, an empty list gives false. A list of 板蓝根颗粒 and 感冒灵颗粒 also gives false, and two rows of 板蓝根颗粒 give true, which is what the present condition yields for the same three inputs. The helper reads the list once per call, so both halves judge the same rows.

On the not-bought tab I keep the names shown before the search, search for 对乙酰氨基酚, and wait until only names containing it are left. With the present lines a fragment that searched the wrong set goes unseen; with the new ones it would show no such rows, since the bought goods do not include 对乙酰氨基酚片, and the wait would fail. After clearing, I require the earlier names to be contained in the list instead of demanding equality, because the list could probably grow by a further page in the meantime.

This step has a limit. If the not-bought list held nothing but names with that keyword, the narrowing would be satisfied before the search did anything. The server data probably holds more goods than that, but it should be checked when the test is first run. The clearing has to come before the switch back to tab 0 in any case, so that no leftover keyword influences the wait for the bought goods.

At the end of the first scenario the keyword 板蓝根 is emptied and the list must show seven rows including 六味地黄丸. Seven is the figure the reset in the filter scenario relies on for the same account's bought goods. An implementation that skips an empty keyword would stay at the rows reading 板蓝根颗粒 and fail here, whereas today it finishes without complaint.

In the filter scenario I count how many of the three rows read 六味地黄丸, which is at least one because the preceding wait requires it. Searching for 六味地黄 must then leave exactly that many rows, all with that name, so a row from an unchosen maker would break the count. Clearing must bring back three rows. A search that dropped the makers would bring back seven at that point, and only the new wait would tell the two apart. I am assuming the fragment is meant to combine the keyword with the makers, which is the natural reading of a search within a filtered list.

The reset follows unchanged, and it still starts from the three filtered rows with an empty keyword, so its meaning stays the same: reset alone brings back everything. Predicate needs an import, and the comment at the top of the file describes both scenarios step by step, so it has to mention the extra searches or it would be out of date.

@@ -3,8 +3,9 @@
  * server data reached after a login. Each test starts MainActivity through openTab, keeps the
  * FastAddFragment's root view, and reads the goods names in its list through goods on every check,
  * so a waitUntil condition sees the list as replies arrive. The first test switches between the
- * bought and not-bought tabs and then searches among the bought goods. The second narrows the
- * bought goods through the filter drawer's makers and then resets the filter.
+ * bought and not-bought tabs, and on each of them searches and then clears the search. The second
+ * narrows the bought goods through the filter drawer's makers, searches within those makers and
+ * then resets the filter.
  */
 package com.welroto.shop.feature.main.fast;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,25 @@
         return shownTexts(tab.findViewById(R.id.fragmentGoods), R.id.tvName);
     }
 
+    /**
+     * Puts the keyword into etSearch and sends the keyboard's search action instead of clicking a
+     * button. An empty keyword clears the search.
+     */
+    private static void searchFor(View tab, String keyword) {
+        EditText search = tab.findViewById(R.id.etSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Tells whether the list has goods and all their names are expected ones. The non-empty check
+     * is needed because allMatch is true on an empty list.
+     */
+    private static boolean showsOnly(View tab, Predicate<String> expected) {
+        List<String> shown = goods(tab);
+        return !shown.isEmpty() && shown.stream().allMatch(expected);
+    }
+
     @Test
     public void listsBoughtAndNotBoughtGoodsAndSearchesWithinTheTab() {
         loginAs("zhangsan", "123456");
@@ -78,16 +99,24 @@
         waitUntil("the goods not bought", () -> goods(tab).contains("对乙酰氨基酚片"));
         assertFalse(goods(tab).contains("六味地黄丸"));
 
+        // The search applies to this tab too, and an emptied keyword brings its goods back. It is
+        // cleared before leaving the tab, so no keyword is left for the bought goods.
+        List<String> notBought = goods(tab);
+        searchFor(tab, "对乙酰氨基酚");
+        waitUntil("the goods not bought matching", () -> showsOnly(tab, name -> name.contains("对乙酰氨基酚")));
+        searchFor(tab, "");
+        waitUntil("all the goods not bought again", () -> goods(tab).containsAll(notBought));
+
         // Goes back to tab 0 and waits for its reload before searching, so the keyword is applied
         // to the bought goods.
         tabs.getTabAt(0).select();
         waitUntil("the bought goods again", () -> goods(tab).contains("六味地黄丸"));
-        EditText search = tab.findViewById(R.id.etSearch);
-        search.setText("板蓝根");
-        // Sends the keyboard's search action instead of clicking a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The non-empty check is needed because allMatch is true on an empty list.
-        waitUntil("the bought goods matching", () -> !goods(tab).isEmpty() && goods(tab).stream().allMatch("板蓝根颗粒"::equals));
+        searchFor(tab, "板蓝根");
+        waitUntil("the bought goods matching", () -> showsOnly(tab, "板蓝根颗粒"::equals));
+
+        // Clearing the keyword must bring back the full bought list of seven rows.
+        searchFor(tab, "");
+        waitUntil("all the bought goods", () -> goods(tab).size() == 7 && goods(tab).contains("六味地黄丸"));
     }
 
     @Test
@@ -115,6 +144,14 @@
         waitUntil("those makers' bought goods", () -> goods(tab).size() == 3 && goods(tab).contains("六味地黄丸")
                 && goods(tab).stream().allMatch(name -> name.equals("板蓝根颗粒") || name.equals("六味地黄丸")));
 
+        // A search must stay within the chosen makers, so it leaves exactly their matching rows.
+        long matching = goods(tab).stream().filter("六味地黄丸"::equals).count();
+        searchFor(tab, "六味地黄");
+        waitUntil("those makers' goods matching", () -> goods(tab).size() == matching && showsOnly(tab, "六味地黄丸"::equals));
+        // Clearing it must leave the makers chosen: three rows come back, not all seven.
+        searchFor(tab, "");
+        waitUntil("those makers' goods again", () -> goods(tab).size() == 3 && goods(tab).contains("六味地黄丸"));
+
         // Reset alone, with no further submit, must bring back all seven bought goods.
         drawer.findViewById(R.id.tvReset).performClick();
         waitUntil("all the bought goods again", () -> goods(tab).size() == 7 && goods(tab).contains("感冒灵颗粒"));
